FindList runs the same binary search twice: once in the lookup used by exist and remove, and again, copied and adjusted, inside add. The add path also special-cases the empty list and then splits into two nearly identical insertion branches. Each one works out the insertion slot from the last probe in its own way, and the shifting loops are written out by hand. The duplication makes the sorting logic hard to check and easy to break in one copy only. The class should have one search routine and one insertion path, with unchanged behaviour for callers.

Today the class keeps its strings sorted and unique in mData, and two private methods walk the live slots with binary search. getIndex returns the matching slot or -1. addInternal has its own copy of the same loop, with the same start, end and mid variables and the same compareTo calls. The copy also leaves behind the last probed mid and the last comparison result r, and the insertion code reads both of them.

All the awkwardness follows from that. Because addInternal only has mid and r, it needs two insertion branches. When r > 0 the new string goes at mid and the loop shifts down to mid. When r < 0 it goes at mid + 1 and the loop shifts down to mid + 1. It also needs an early branch for mDataCount == 0, because with an empty list no probe runs and mid and r would tell nothing. The long comment explaining which side of mid the data belongs on is only there because the code is indirect.

The loop already holds the simpler answer. When a binary search ends without a match, start is exactly the insertion point. If the last probe had r > 0, end became mid - 1 while start was at most mid, so start equals mid. If it had r < 0, start became mid + 1. Both branches therefore insert at start. So if getIndex reports the insertion point when it misses, addInternal can drop its own loop, the empty-list case and the two branches.

I encode the miss the way the standard library does: return -(insertion point + 1). That is always negative, so found and not-found cannot be confused, and slot 0 stays unambiguous. I considered calling java.util.Arrays.binarySearch over the first mDataCount slots, which gives the same encoding. But the file already owns a search loop, and adding an import just to swap it for a library call would not shorten anything. Changing one return line in getIndex is the smaller step.

The other caller of getIndex is op, for EXIST and REMOVE by value. It checks i < 0 || i >= mDataCount and breaks in both cases. Any negative value is rejected exactly as -1 is today, so exist and remove keep their results. Only the comment there says "(-1)", and it becomes false, so I reword it to "any negative result". getIndex's javadoc has to describe the new return value as well.

With the search gone from addInternal, the method becomes: call getIndex, and if the result is non-negative, log the existing "is exist list" message and return, as today. Otherwise decode pos = -(i + 1), call ensureSize, shift slots pos through mDataCount - 1 up by one, store data at pos and increment mDataCount. The ensureSize call must still come before the shift, because the shift writes into slot mDataCount. I keep that comment, now in the singular.

For the shifts I use System.arraycopy. It is in java.lang, so no import is needed, and it copies correctly when source and destination overlap within one array. The insertion shift is arraycopy(mData, pos, mData, pos + 1, mDataCount - pos). In op the REMOVE shift becomes arraycopy(mData, i + 1, mData, i, mDataCount - 1 - i), followed as now by nulling slot mDataCount - 1 and decrementing. ensureSize's element-by-element copy into temp becomes arraycopy(mData, 0, temp, 0, mDataCount). All three hand-written loops then follow one pattern and say what they do in one line. The comment above the remove shift still describes the behaviour.

Two examples. Adding "c" to [a, b, d]: the current code probes b (r < 0, start = 2), then d (r > 0, end = 1), takes the r > 0 branch, moves d to slot 3 and writes c at mid = 2. In the new code getIndex makes the same two probes, ends with start = 2 and returns -3. pos is 2, arraycopy moves one element (d) to slot 3, and c goes into slot 2. The result is [a, b, c, d] both ways. Adding "e" to the same list: the current code ends with mid = 2, r < 0, and writes slot 3 with an empty shift. The new getIndex ends with start = 3 and returns -4. pos is 3, the copy length is 3 - 3 = 0, and e lands in slot 3.

Edge cases. On an empty list the loop in getIndex never runs, start stays 0 and it returns -1. pos is 0, the copy length is 0, and the string goes into slot 0, the same as the dedicated branch did. That includes the odd case of add(null) on an empty list, which today stores null without comparing anything. It still does, and later compareTo calls on that slot fail as before. A duplicate is still found before ensureSize runs, so it never grows the array and only logs. Adding to a full array of 50 still grows it to 100 before the shift writes slot 50. Removing the last live entry gives a copy length of 0, and the nulling and decrement still happen.

Nothing a caller sees changes. add, exist, get, remove by index and by value, and size keep their signatures, locking and results. The download code that records missing URLs with add and asks exist about them gets the same answers. The sort order and the duplicate rule are untouched, because the comparisons are the same compareTo calls on the same slots. The class header comment about binary search over the first mDataCount slots stays accurate.

A test should add strings in scrambled order, including one smaller than everything, one larger than everything and one in the middle, and check that get(0) to get(size() - 1) come back ascending. It should add a duplicate and check that size is unchanged, and add more than 50 distinct strings to cross the growth step. It should remove by value at the front, middle and end and check order and size, and check that exist and remove are quiet for an absent value that would sort first, in the middle and last. Those are exactly the -1, mid-range and past-the-end encodings.

@@ -94,7 +94,8 @@
 		case REMOVE: {
 			// a non-negative index is used directly, otherwise the data is looked up
 			int i = idx >= 0 ? idx : getIndex(data);
-			// Covers both a value getIndex could not find (-1) and an index past the live entries.
+			// Covers both a value getIndex could not find (any negative result) and an index past
+			// the live entries.
 			if (i < 0 || i >= mDataCount) {
 				break;
 			}
@@ -103,9 +104,7 @@
 			} else {
 				// Shifts later entries down one slot to close the gap and keep the order, then
 				// clears the freed last slot so the array keeps no stale reference.
-				for (int j = i; j < mDataCount - 1; j++) {
-					mData[j] = mData[j + 1];
-				}
+				System.arraycopy(mData, i + 1, mData, i, mDataCount - 1 - i);
 				mData[mDataCount - 1] = null;
 				mDataCount--;
 			}
@@ -125,48 +124,20 @@
 	 *            要添加的对象
 	 */
 	private void addInternal(String data) {
-		if (mDataCount == 0) {
-			mData[mDataCount++] = data;
-		} else {
-			// Binary search; when it ends without a match, mid is the last probed slot and r tells
-			// on which side of it data belongs. Example: adding c to [a, b, d] probes b (r<0,
-			// start=2), then d (r>0, end=1), so c goes in at mid=2 and d moves to slot 3.
-			int start = 0, end = mDataCount - 1, mid = 0;
-			int r = 0;
-			while (start <= end) {
-				mid = (start + end) / 2;
-				r = mData[mid].compareTo(data);
-				if (r < 0) {
-					start = mid + 1;
-				} else if (r > 0) {
-					end = mid - 1;
-				} else if (r == 0) {
-					LogUtil.d(TAG + " " + "addInternal data=" + data
-							+ " is exist list");
-					break;
-				}
-			}
-			if (r == 0) {
-				return;
-			}
-			// Grows first, because the shifts below write into slot mDataCount.
-			ensureSize();
-			if (r > 0) {
-				for (int i = mDataCount; i > mid; i--) {
-					mData[i] = mData[i - 1];
-				}
-				mData[mid] = data;
-				mDataCount++;
-			} else if (r < 0) {
-				// r<0 means the last probed entry is smaller, so data goes right after it; adding
-				// e to [a, b, d] ends at mid=2 and writes slot 3.
-				for (int i = mDataCount; i > mid + 1; i--) {
-					mData[i] = mData[i - 1];
-				}
-				mData[mid + 1] = data;
-				mDataCount++;
-			}
+		int i = getIndex(data);
+		if (i >= 0) {
+			LogUtil.d(TAG + " " + "addInternal data=" + data
+					+ " is exist list");
+			return;
 		}
+		// A miss comes back as -(insertion point + 1); adding c to [a, b, d] gives -3, so c goes
+		// in at slot 2 and d moves to slot 3.
+		int pos = -(i + 1);
+		// Grows first, because the shift below writes into slot mDataCount.
+		ensureSize();
+		System.arraycopy(mData, pos, mData, pos + 1, mDataCount - pos);
+		mData[pos] = data;
+		mDataCount++;
 	}
 
 	/**
@@ -174,7 +145,7 @@
 	 * 
 	 * @param data
 	 *            查找的对象数据
-	 * @return -1 没有找到对象
+	 * @return 找到时为对象的索引; 没有找到对象时为 -(插入位置 + 1), 总是负数
 	 */
 	private int getIndex(String data) {
 		int start = 0, end = mDataCount - 1, mid;
@@ -189,7 +160,8 @@
 				return mid;
 			}
 		}
-		return -1;
+		// start is where data would have to be inserted to keep the order
+		return -(start + 1);
 	}
 
 	/**
@@ -198,9 +170,7 @@
 	private void ensureSize() {
 		if (mData.length == mDataCount) {
 			String[] temp = new String[mDataCount + 50];
-			for (int i = 0; i < mDataCount; i++) {
-				temp[i] = mData[i];
-			}
+			System.arraycopy(mData, 0, temp, 0, mDataCount);
 			mData = temp;
 		}
 	}
